The binding inflation test always runs every view binding in both databinding packages. When one layout breaks, there is no way to rerun just that binding: the output mixes its failure with the inflation of every other binding, and each run pays for all of them. I want to be able to name one or more bindings by simple class name through a `bindings` system property, for example `-Dbindings=FooBinding,BarBinding`, and have only those inflated. A name that matches no compiled binding should fail clearly rather than look like an empty build. With the property unset, the test should behave exactly as it does today.

Today the test collects every compiled `*Binding` class from both packages through `bindingNames()` into the sorted set `built`. It then walks the whole set, calling the three-argument or two-argument static `inflate` on each one. Nothing in the loop can be narrowed. When one binding is under repair, the only signal is a `BROKEN` line buried among the others, and rerunning still inflates everything.

What I want is a run-time selector, and a system property is the natural fit. It needs no change to the test's signature. It can be given on the command line of whatever runs the tests, and it leaves the default behaviour alone when absent. The property will be called `bindings` and hold comma-separated simple names such as `FooBinding`. I match on simple names rather than fully qualified ones because that is what a developer sees in the failure output: the catch block already strips the package with `name.substring(name.lastIndexOf('.') + 1)`. I'll pull that expression into a small `simpleName` helper so the filter and the failure text agree on the same form.

The filtering must not touch `built` itself. The first loop compares source files under `src/main/java` against `built` to print "binding not in the build yet". If I pruned `built` in place, every unselected binding with a source file would be falsely reported as unbuilt. So I copy `built` into a new set `chosen` and filter that, right before the inflation loop. The loop then iterates `chosen`. The source report keeps seeing the full compiled set and is unchanged.

A mistyped name is the main edge case. Suppose `-Dbindings=FooBindng` and the build holds `com.alrora.splash.databinding.BarBinding` and `com.alrora.splash.databinding.FooBinding`. `chosen` would be empty, nothing inflates, and the existing assertion would fail with "no binding in the build". That message is wrong, since the build has bindings and the selector simply matched none. So I compute the requested names that matched no compiled binding and assert that this set is empty. In this example the failure reads "bindings asked for but not in the build: [FooBindng]". With the correct `-Dbindings=FooBinding`, `chosen` is `{com.alrora.splash.databinding.FooBinding}`. Only that class is inflated, and "bindings inflated: 1" is printed if it succeeds.

A simple name that exists in both packages selects both classes. That is acceptable, and probably what the developer wants when the names collide. Parsing trims each comma-separated part and skips empty ones. An unset property therefore reads as `""`, and `"".split(",")` yields one empty string, which is dropped. The same holds for a blank value or a trailing comma, such as "FooBinding,". An empty selector means no filter, so without the property `chosen` equals `built` and every existing assertion and printed line is exactly as before.

I considered filtering inside `bindingNames()` instead. But that method feeds the source-versus-build comparison too, and it would hide the typo case because nothing could tell "unknown" from "unselected". I also considered matching by substring or pattern. Exact simple names are less surprising and make the unknown-name check meaningful.

The header comment states that the second loop calls each class's static inflate. Once the property can narrow that, the comment becomes false, so I'll amend it to mention the `bindings` property. The new constant gets a Javadoc describing the format and the unset behaviour. The lambdas passed to `removeIf` and `forEach` capture `only` and `unknown`. Both are effectively final locals, so this compiles as written.

To check the behaviour, I'd run the test once with no property and confirm the same count and output as before. Then I'd run it with one valid name and confirm the count is 1 and the source report is unchanged. Finally I'd run it with a misspelt name and confirm the failure message names it. No existing check is loosened: the final two assertions still run against whatever was selected.

@@ -3,7 +3,8 @@
  * activity, and fails only for bindings that throw for a reason other than a missing class.
  * bindingNames reads the Binding class files from the class-path root that classesDir locates
  * through R. The first loop only prints Binding sources that have no compiled class. The second
- * loop calls each class's static inflate by reflection. Failures are sorted by classNotFound into
+ * loop calls each class's static inflate by reflection, limited to the simple names listed in the
+ * bindings system property when it is set. Failures are sorted by classNotFound into
  * missing-view notes or broken bindings, with chain writing the message, and only broken ones fail
  * the final assertion.
  */
@@ -44,6 +45,13 @@
    */
   private static final String[] PACKAGES = {"com.alrora.splash.databinding", "com.alrora.splash.common.databinding"};
 
+  /**
+   * System property holding a comma-separated list of simple binding names, such as
+   * "FooBinding,BarBinding". When set, only those bindings are inflated; when unset or blank,
+   * every binding in the build is.
+   */
+  private static final String ONLY = "bindings";
+
   @Test
   public void everyBindingInflates() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,7 +76,17 @@
         }
       }
     }
-    for (String name : built) {
+    // The source report above still compares against every compiled binding; only inflation is
+    // narrowed to the selected names.
+    TreeSet<String> chosen = new TreeSet<>(built);
+    TreeSet<String> only = only();
+    if (!only.isEmpty()) {
+      chosen.removeIf(name -> !only.contains(simpleName(name)));
+      TreeSet<String> unknown = new TreeSet<>(only);
+      chosen.forEach(name -> unknown.remove(simpleName(name)));
+      assertTrue("bindings asked for but not in the build: " + unknown, unknown.isEmpty());
+    }
+    for (String name : chosen) {
       Class<?> type = Class.forName(name);
       ViewGroup parent = new FrameLayout(activity);
       try {
@@ -86,7 +104,7 @@
         // This produces a line such as "FooBinding: InflateException: ... <-
         // ClassNotFoundException: ...". Only InvocationTargetException is caught, so a reflection
         // error such as IllegalAccessException fails the test at once.
-        String why = name.substring(name.lastIndexOf('.') + 1) + ": " + chain(e.getCause());
+        String why = simpleName(name) + ": " + chain(e.getCause());
         (classNotFound(e.getCause()) ? missingClass : broken).add(why);
       }
     }
@@ -97,6 +115,21 @@
     // a scan that finds nothing fails.
     assertTrue("no binding in the build", inflated + missingClass.size() > 0);
     assertTrue("bindings that do not inflate:\n" + String.join("\n", broken), broken.isEmpty());
+  }
+
+  /** The simple binding names given in the bindings system property, empty when it is unset. */
+  private static TreeSet<String> only() {
+    TreeSet<String> names = new TreeSet<>();
+    for (String part : System.getProperty(ONLY, "").split(",")) {
+      if (!part.trim().isEmpty()) {
+        names.add(part.trim());
+      }
+    }
+    return names;
+  }
+
+  private static String simpleName(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   private static Method find(Class<?> type, Class<?>... args) {
